Research recipes match ingredient by ingredient and ignore every stack past the last ingredient. A bench holding the right items in the first slots still crafts when other input slots hold leftover items, and callers cannot choose a stricter check. Callers that want it should be able to ask for an exact match, where every slot past the ingredients must be empty. The result slot is the exception, so an item already waiting there does not block the recipe. Today's lenient matching must stay the default so current callers behave exactly as now.

The array overload of `matches` is the only path that can ever say yes, because `matches(RecipeInput, Level)` returns false unconditionally. That overload first rejects an array shorter than the ingredient list. It then tests each ingredient against the stack at the same index and returns true if none fail. The comment above it spells out the result: with 2 ingredients and 4 stacks, stacks 2 and 3 are never looked at. An empty ingredient list matches anything.

That leniency is a real gap for a research bench. A player can put the two required items in the first two slots and some unrelated item in the third, and the recipe still fires. Callers have no way to ask for a tighter test short of looping over the array themselves. Both tick procedures call `recipe.matches(inputStacks)` and then consume ingredients by walking `getIngredientList().size()`. So the extra slots are untouched, and they are also never checked.

I want an opt-in exact mode that lives with the matching logic in the recipe. Every caller that wants it should not have to reimplement it. The cleanest shape is a second array overload taking a boolean `exact`. The existing one-argument `matches(ItemStack[])` delegates to it with false. The one-argument form keeps its current meaning, which matters because both procedures call it and must keep getting exactly what they get today.

I considered making exactness a property of the recipe, read from data as an optional field. But the recipe also travels over the network through the stream codec. A new field there would change the wire layout that client and server share, and leaving it unsynced would make client-side copies disagree with the server. A call-site choice avoids touching either the map codec or the stream codec, and it lets the bench decide how strict it wants to be.

The subtle part is the result slot. The recipe carries `resultSlot`, defaulting to 3 when left out of data. The tick procedures read it to know where the output goes. It is probably an index into the same container the input array is built from. If so, a strict check that demanded every trailing position be empty would fail as soon as a previous result sat uncollected in that slot. That would turn exact mode into "only craft once until the player empties the output". So in exact mode I skip the index equal to `resultSlot` when scanning the trailing stacks. Whether the procedures' arrays actually include that slot still has to be checked when someone wires exact mode in. Skipping it is harmless either way: if the array is shorter than `resultSlot`, the index is simply never reached.

The skip only applies to positions past the ingredient list. If a recipe's data set `resultSlot` to an index below the ingredient count, that position is still tested against its ingredient in both modes, exactly as now. Exact mode adds checks and never removes any, so anything that matches exactly also matches leniently.

Take a recipe with 2 ingredients and the default result slot 3, given four stacks: a matching A, a matching B, some unrelated C, and an empty stack. The current lines return true. Under the new lines, `matches(stacks)` and `matches(stacks, false)` also return true. `matches(stacks, true)` returns false because position 2 holds C. Now take A, B, an empty stack, and an earlier result R in position 3. Lenient matching returns true as before, and exact matching also returns true, because position 3 is the result slot and is skipped.

For an empty ingredient list, lenient matching still matches any array. Exact matching matches only if every stack other than the one at the result slot is empty. For an array shorter than the ingredient list, both modes return false before any testing, since the length guard stays first. Emptiness is judged with `ItemStack.isEmpty()`, so a stack with count zero counts as empty, the same way the container would treat it.

I keep the positional loop inside the two-argument method rather than calling the old method and then doing a second pass. That way there is one implementation of the ingredient walk, and the one-argument form is a thin delegate. The existing comment about positional matching stays on the one-argument method, where it is still true. I extend it with a pointer to the stricter form. The class header says a match "comes only from the array overload". That becomes wrong with two array overloads, so I reword it to mention both and the exact option.

Nothing else in the class depends on matching. `assemble`, `getResultItem`, `getResultStack`, the ingredient getters and both codecs are unaffected, so the data format, the network layout and the fixed `research_autogen` id stay as they are. No new imports are needed: the new code uses only `ItemStack`, `Ingredient` and the fields already present.

A test should pin down several things. The one-argument call must give the same answers as before for short arrays, empty ingredient lists and trailing junk. Exact mode must reject a non-empty stack anywhere past the ingredients. It must accept a non-empty stack at exactly `resultSlot`, and still reject one just beside it. With an empty ingredient list, exact mode should accept an all-empty array and reject one with a single filled non-result slot. A case with `resultSlot` below the ingredient count should show that position is still held to its ingredient.

@@ -3,7 +3,8 @@
  * array of stacks, a result stack, and the slot index the result goes into. The nested serializer
  * reads recipes from data with a map codec and sends them over the network with a stream codec.
  * Both paths give every recipe the same fixed id. Matching through the standard recipe input
- * always fails, so a match comes only from the array overload.
+ * always fails, so a match comes only from the array overloads. Those match leniently by default,
+ * or exactly on request, where every stack past the ingredients except the result slot must be empty.
  */
 package net.velmerex.daydream.recipe;
 
@@ -47,11 +48,29 @@
     public boolean matches(ItemStack[] inputStacks) {
         // Matching is positional. With 2 ingredients and 4 stacks, only stacks 0 and 1 are tested
         // and the other two are ignored, and with 1 stack it fails at once. An empty ingredient
-        // list matches any array.
+        // list matches any array. Use matches(inputStacks, true) to also reject stray items.
+        return matches(inputStacks, false);
+    }
+
+    /**
+     * Tests the stacks position by position like {@link #matches(ItemStack[])}. When exact is true,
+     * every stack past the last ingredient must also be empty, except the one at the result slot,
+     * so leftover items in unused slots stop the recipe instead of being ignored while a result
+     * still waiting in its slot does not.
+     */
+    public boolean matches(ItemStack[] inputStacks, boolean exact) {
         if (inputStacks.length < ingredients.size()) return false;
         for (int i = 0; i < ingredients.size(); i++) {
             if (!ingredients.get(i).test(inputStacks[i])) {
                 return false;
+            }
+        }
+        if (exact) {
+            for (int i = ingredients.size(); i < inputStacks.length; i++) {
+                if (i == resultSlot) continue;
+                if (!inputStacks[i].isEmpty()) {
+                    return false;
+                }
             }
         }
         return true;
